On the voice card, only the small play button starts or pauses playback; tapping the cover picture does nothing. Let a tap on the cover act like a tap on the play button whenever that button is shown, so playback is easier to reach.

Today executeBindings attaches mPlayVoice to ivPlay alone and shows or hides that button from mHasData. The binding gives ivCover no click handling there, so the play button is the only target for a tap. The player binds itself through setPlayVoice, starts with setHasData(false) and later switches to setHasData(true), so both facts the cover needs already reach the binding, and no new variable is required.

I forward the cover's tap to ivPlay.performClick() instead of setting mPlayVoice directly on ivCover. The player's handler then receives the same view as it does now, which matters if it looks at its argument, something I still have to check. A hidden button still responds to performClick(), so visibility is no protection: the cover must only listen when mHasData is true and a player is set. Passing a null listener is not enough either, because setOnClickListener leaves the view clickable and the cover would go on swallowing taps. I therefore set the clickable state explicitly afterwards.

The condition depends on two variables, so the mask is 84: 4 for the player, 16 for hasData and 64 for a full rebind. Suppose a player is bound and setHasData(true) then arrives alone, leaving flags at 16. Under the present lines 16 & 68 is 0 and 16 & 80 is 16, so only the button's visibility changes. With the new branch 16 & 84 is 16 as well, and the cover starts taking taps. With setCover alone the flags are 32, 32 & 84 is 0, and the cover's click state is untouched. The header's count of five updates becomes six.

A caller would notice that, while the card is playable, a cover tap no longer falls through to a parent's click listener, and that the click sound may be requested twice. A test should pin down that the cover is not clickable with hasData false or a null player, that a tap reaches the player once with ivPlay as its argument, and that going back to false makes the cover inert again.

@@ -4,7 +4,7 @@
  * resource. Each setter stores its value and calls dirty, which ORs one bit, notifies listeners
  * and requests a rebind. executeBindings takes the accumulated bits in a single locked swap and
  * runs only the view updates whose mask overlaps them. Every mask includes bit 64, so
- * invalidateAll refreshes all five updates at once.
+ * invalidateAll refreshes all six updates at once.
  */
 package com.dalreto.playcar.databinding;
 
@@ -65,6 +65,16 @@
     private boolean mHasData;
     @Nullable
     private String mCover;
+    /**
+     * Passes a tap on the cover on to the play button, so the player is always handed ivPlay.
+     */
+    @NonNull
+    private final View.OnClickListener mCoverClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LayoutVoiceCardBinding.this.ivPlay.performClick();
+        }
+    };
 
     public LayoutVoiceCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -223,6 +233,13 @@
         if ((dirtyFlags & 68L) != 0L) {
             this.ivPlay.setOnClickListener(this.mPlayVoice);
         }
+        // 84 is 64 + 16 + 4: the cover takes taps only while there is data and a player to run.
+        // setOnClickListener always turns clickable on, so it is set again afterwards.
+        if ((dirtyFlags & 84L) != 0L) {
+            boolean playable = this.mHasData && this.mPlayVoice != null;
+            this.ivCover.setOnClickListener(playable ? this.mCoverClick : null);
+            this.ivCover.setClickable(playable);
+        }
         if ((dirtyFlags & 80L) != 0L) {
             this.ivPlay.setVisibility(this.mHasData ? View.VISIBLE : View.GONE);
         }
